Copying entity annotations from the Latin-1 file onto the UTF-8 file goes wrong whenever two sentences in a document share the same 20-character prefix key, which is common in methods sections ("Cells were stained with…"). Only the last annotated Latin-1 sentence with a key is kept. Its entities land on every UTF-8 sentence with that key, including sentences that never had them, and the earlier sentence's entities are lost. Sentences sharing a key should be paired by their order in the document, so each one gets its own annotations. The mismatch report should count only annotated sentences that found no partner.

fixCharSetProblems builds, for each document, a map from an ASCII-only prefix key to a Latin-1 sentence. The key is the first KEY_SIZE (20) characters passed through sanitizeKey. Only sentences with named entities go into the map, and a repeated key is only reported: put replaces the earlier sentence, so that sentence's entities are dropped. The UTF-8 side then probes every sentence with the same key. Any hit appends the mapped sentence's entities and bumps matchCount, and nothing stops one Latin-1 sentence from being used for several UTF-8 sentences.

The cause is that a 20-character prefix is not unique inside a scientific document. Method sentences in particular begin alike. Take an annotated Latin-1 document with "Cells were stained with anti-GFAP (Sigma)" and later "Cells were stained with anti-NeuN (Millipore)". Both give the key "Cells were stained w". Today the map holds only the NeuN sentence. Both UTF-8 sentences receive the NeuN entities, the first with offsets that point into the wrong text, and the GFAP entities vanish. matchCount ends at 2 against a map size of 1, so a mismatch line is printed, but the output file is already corrupted.

There is a second, quieter variant of the same flaw. Say the first sentence, "Cells were stained with DAPI.", has no entities, and only the second one with the same key is annotated. Only the annotated one is keyed, so the first UTF-8 sentence still hits the map and takes the second sentence's entities. The counts do catch it here, because matchCount is 2 and the map size is 1, so a mismatch line is printed. Either way the wrong sentence is annotated.

The two documents are the same corpus decoded two ways, so their sentences come in the same order. That order is the information the current code throws away. I will key every Latin-1 sentence, annotated or not, and keep for each key a queue in document order. On the UTF-8 side each probe takes the earliest unpaired sentence from that queue. The n-th UTF-8 sentence with a key then pairs with the n-th Latin-1 sentence with that key. Entity-free Latin-1 sentences take up their slot in the queue, so they absorb the probe of their own UTF-8 counterpart instead of letting it steal a later sentence's annotations.

The code itself suggests other ways out, and I am not taking them. A longer KEY_SIZE only makes collisions rarer. Whole-sentence keys would fail because the decodings differ in non-ASCII characters, and sanitizeKey exists to absorb exactly that. Pairing purely by sentence index ignores the key check that currently guards against split differences between the two files. A queue per key keeps the key as the matching test and uses order only to break ties, so it changes nothing in documents without repeated keys.

The map therefore becomes a map from key to LinkedList of SentenceInfo, filled with addLast and drained with removeFirst. That needs an import of java.util.LinkedList. When a queue is absent or already empty, the UTF-8 sentence is left untouched, as a missing key is today.

matchCount now counts only pairings where the Latin-1 sentence had entities. It is compared with a separate count of annotated Latin-1 sentences rather than with the map size, because the map now holds entity-free sentences too and merges duplicates under one key. Each Latin-1 sentence is removed once it is paired, so matchCount can no longer exceed that count. A mismatch now means exactly that some annotated sentence found no partner. The comment above the check claimed a key could match more than once, so I rewrite it.

For the diagnostics, "Already contains key:" is still printed for an annotated sentence whose key is already queued. The difference is that the earlier queued sentence may now be an entity-free one, so the message can appear slightly more often. It no longer signals lost data, and the comment says so. The non-ASCII check stays limited to annotated sentences, as before. The old comment about put keeping the later sentence becomes false and goes. The class header and the method's Javadoc both describe pairing by key alone, so I extend them to say that order settles ties.

Under the new lines, the GFAP/NeuN document pairs the first UTF-8 sentence with the GFAP sentence and the second with the NeuN sentence. matchCount is 2 and annotatedCount is 2, so no mismatch is printed. In the DAPI case, the first UTF-8 sentence takes the entity-free DAPI sentence and gains nothing. The second takes the annotated one, and matchCount equals annotatedCount at 1.

Some edge cases need care. If the UTF-8 document has more sentences with a key than the Latin-1 one, the extra ones find an empty queue and stay unannotated. If it has fewer, the leftover annotated Latin-1 sentences are unpaired and the mismatch line reports the document, which is the right signal. An empty sentence gives the empty key and is queued like any other, which matches today's handling of short texts. Documents without entities still skip the whole step through the hasNE check, and the docIdx assertion and the saving are unaffected.

Entities are still appended to whatever the UTF-8 sentence already holds, and they are still added as the same NEInfo objects as before. The only change is which Latin-1 sentence supplies them. Nothing else in the file reads badSIMap, so the change stays inside fixCharSetProblems apart from the comments and the import.

A test should build two small index files with one document each. The document should have two annotated sentences sharing a 20-character prefix, plus an entity-free sentence with the same prefix placed before them. After fixCharSetProblems, each UTF-8 sentence must carry exactly the entities of its own Latin-1 counterpart, and the entity-free one must carry none. A second case should drop one sentence from the UTF-8 side and check that the run completes and that the remaining sentences are still paired in order.

@@ -5,7 +5,8 @@
  * sentence through normalize, which rewrites bracket tokens, remaps entity offsets and checks the
  * parse tree against the text before the sentence is kept. fixCharSetProblems copies entity
  * annotations from a file read as Latin-1 onto the matching sentences of a UTF-8 file, pairing
- * sentences by an ASCII-only prefix key. augmentTrainingDataSet appends gold-standard sentences
+ * sentences by an ASCII-only prefix key and, among sentences sharing a key, by their order.
+ * augmentTrainingDataSet appends gold-standard sentences
  * marked incorrect as entity-free examples, and the no-argument static methods fix inputs and type
  * sets and call these.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,9 +102,11 @@
 	
 	/**
 	 * Reads one corpus twice, once as Latin-1 and once as UTF-8, and walks both document lists in
-	 * step. For each sentence of the UTF-8 copy it looks up the Latin-1 sentence with the same key
-	 * and appends that sentence's entities to it. The result is saved as UTF-8. Documents must
-	 * come in the same order in both files; the docIdx assertion checks each pair.
+	 * step. Each sentence of the UTF-8 copy is paired with the next unpaired Latin-1 sentence of
+	 * the same document that has the same key, so sentences sharing a key are paired in document
+	 * order, and the entities of that Latin-1 sentence are appended to it. The result is saved as
+	 * UTF-8. Documents must come in the same order in both files; the docIdx assertion checks each
+	 * pair.
 	 */
 	static public void fixCharSetProblems(String badIdxXmlFile, String goodIdxXmlFile, String outXmlFile) throws Exception {
 		
@@ -134,27 +138,38 @@
 			// non-ASCII character then removed. Two decodings that differ only in non-ASCII
 			// characters can therefore give the same key.
 			final int KEY_SIZE = 20;
-			Map<String, SentenceInfo> badSIMap = new HashMap<String, SentenceInfo>();
+			// Every Latin-1 sentence is keyed, with or without entities, and the sentences sharing
+			// a key are queued in document order. The n-th UTF-8 sentence with a key is thus paired
+			// with the n-th Latin-1 sentence with that key, and an entity-free Latin-1 sentence
+			// keeps its place in the queue so that a later annotated one is not taken too early.
+			Map<String, LinkedList<SentenceInfo>> badSIMap = new HashMap<String, LinkedList<SentenceInfo>>();
+			int annotatedCount = 0;
 			for (SentenceInfo badSI : badDI.getSiList()) {
-				if (! badSI.hasNamedEntities()) {
-					continue;
-				}
-				
-				String sentence = badSI.getText().getText();				
+				String sentence = badSI.getText().getText();
 				int len = (sentence.length() > KEY_SIZE)? KEY_SIZE : sentence.length();
 				String key = sentence.substring(0, len);
-				key = sanitizeKey(key);				
-				// A duplicate key is only reported; put keeps the later sentence, so the earlier
-				// sentence's entities are not copied.
-				if (badSIMap.containsKey(key)) {
-					System.out.println("Already contains key:"+key);
-				}
-				
-				if (!isAllASCII(key)) {
-					System.out.println("key contains non ASCII:"+key);
-				}
-				
-				badSIMap.put(key, badSI);
+				key = sanitizeKey(key);
+				
+				LinkedList<SentenceInfo> keyedSIs = badSIMap.get(key);
+				if (keyedSIs == null) {
+					keyedSIs = new LinkedList<SentenceInfo>();
+					badSIMap.put(key, keyedSIs);
+				}
+				
+				if (badSI.hasNamedEntities()) {
+					// A duplicate key is only reported; every sentence sharing it stays queued,
+					// so no sentence's entities are lost.
+					if (!keyedSIs.isEmpty()) {
+						System.out.println("Already contains key:"+key);
+					}
+					
+					if (!isAllASCII(key)) {
+						System.out.println("key contains non ASCII:"+key);
+					}
+					annotatedCount++;
+				}
+				
+				keyedSIs.addLast(badSI);
 			}
 			
 			int matchCount = 0;
@@ -168,24 +183,25 @@
 				String key = sentence.substring(0, len);
 				key = sanitizeKey(key);
 				
-				SentenceInfo badSI = badSIMap.get(key);
-				if (badSI != null) {
-					
+				LinkedList<SentenceInfo> keyedSIs = badSIMap.get(key);
+				if (keyedSIs != null && !keyedSIs.isEmpty()) {
+					// the earliest unpaired Latin-1 sentence with this key is the partner
+					SentenceInfo badSI = keyedSIs.removeFirst();
 					if (badSI.hasNamedEntities()) {
 						
 						// add named entities
 						for (NEInfo ne : badSI.getNeList()) {
 							goodSI.addNEInfo(ne);
 						}
+						matchCount++;
 					}
-					matchCount++;
-				}
-			}
-			
-			// A count that differs from the number of keyed sentences means some annotated
-			// sentence found no partner, or a key matched more than once; this is reported but
-			// does not stop the run.
-			if (matchCount != badSIMap.size()) {
+				}
+			}
+			
+			// A count below the number of annotated Latin-1 sentences means some of them found no
+			// partner; each Latin-1 sentence is paired at most once, so the count cannot exceed
+			// it. This is reported but does not stop the run.
+			if (matchCount != annotatedCount) {
 				System.out.println("Mismatch for document "+badDI.getDescription() + " ("+badDI.getDocIdx()+")");
 			}
 		}
